When the screen rotates, or the system otherwise recreates the home screen, the wallpaper viewer always jumps back to the first image. Whatever the user had browsed to with the thumbnail strip or the previous/next buttons is lost. The favorite icon also snaps back to the first file's state. After recreation, the viewer should reopen on the same image, with the strip, the large view and the favorite icon all agreeing on it. If the remembered position no longer fits the current set of images, it should land on a valid image rather than fail.

Right now `imageposition` is a plain field that starts at 0. Its comment says it starts at 0 and changes only through `onItemSelected`. Nothing writes it into the fragment's saved state, and `onCreateView` never looks at `savedInstanceState`. When the fragment is destroyed and rebuilt on rotation, the new instance starts with `imageposition` at 0. Gallery selection also defaults to the first item, so the first layout runs `onItemSelected` for position 0. The large view, the strip and the favorite icon then all reset to the first file.

The fix is standard fragment state handling. I override `onSaveInstanceState` to put `imageposition` into the outgoing Bundle under a private key constant. When `onCreateView` finds a non-null `savedInstanceState`, it reads the index back. The view hierarchy in this class is rebuilt by hand: a new adapter, new listeners and an ImageSwitcher that only shows what `onItemSelected` pushes into it. So restoring the field alone is not enough. The gallery also has to be told where to start. I call `gallery.setSelection(imageposition)` right after the adapter and listener are attached. The first layout then reports that position, and the existing `onItemSelected` loads the image, reassigns `imageposition` and refreshes the favorite icon, as it does for any selection.

I considered SharedPreferences, so the app would reopen on the last image even after a cold start. That changes the behaviour on a fresh launch, which nobody asked for, and it adds stored data. The saved-instance Bundle covers rotation and process death, which is where the current loss actually hurts. Keeping the index, not the file name, also matches how the rest of the class works: the previous/next buttons and the intent to `ActivityDetail` all deal in indices.

The restore has to happen before `previous()`, `next()`, the inline favorite check and `FirstFav()` run, because they all read `arrImagesStrings[imageposition]` to set the icon. I place it directly after `TOTAL_IMAGES` is computed. That puts it after the asset list is known and ahead of all of those reads. Their icon checks then describe the restored file instead of file 0, and the later `onItemSelected` call repeats the same check for the same file.

The one real edge case is an index that no longer fits. The saved Bundle can outlive a change in the asset folder, and a bad index would throw inside `onCreateView`. So I clamp the restored value to the range 0 to `TOTAL_IMAGES` before assigning it. A missing key falls back to 0, which is today's behaviour. The null `arrImagesStrings` case for an empty or unreadable folder already fails earlier, at `arrImagesStrings.length`, and stays as it is.

Two examples, with five images so `TOTAL_IMAGES` is 4. A user presses next three times, so `imageposition` is 3, then rotates. Today the new fragment starts at 0, the first layout selects 0, and the first wallpaper and its favorite state appear. With the change, the Bundle holds 3, `imageposition` is restored to 3, the strip is set to 3, and the fourth wallpaper shows with its own icon. If the Bundle instead held 7 and only five files remain, the value is clamped to 4 and the last image shows, with no out-of-bounds access.

Other touch points: the field comment on `imageposition` becomes false and needs rewording to mention the restored starting value. The new save method needs a short comment in the file's style. `MainActivity` adds the fragment in a transaction, and probably only when its own saved state is null. If not, a second fresh instance would still start at 0, which is something to check separately, but it does not affect this class. `Bundle` is already imported, so no new imports are needed. Launching `ActivityDetail` normally does not recreate the fragment, so returning from it behaves as before.

A test should build on the existing one that already fetches the `HomeFragment` and its gallery. It would select a non-zero position, recreate the activity, then assert that the new fragment's gallery reports the same selected position and that `imageposition` matches. A second case should restore from a Bundle whose stored index is beyond the last image and check that selection lands on `TOTAL_IMAGES`.

@@ -52,10 +52,15 @@
     String Image_Url;
     String Image_catName;
     /**
-     * Index into arrImagesStrings of the image on show; starts at 0 and is changed only by
+     * Index into arrImagesStrings of the image on show; starts at 0, or at the index saved under
+     * STATE_IMAGE_POSITION when the fragment is recreated, and after that is changed only by
      * onItemSelected.
      */
     int imageposition;
+    /**
+     * Bundle key under which onSaveInstanceState keeps imageposition.
+     */
+    private static final String STATE_IMAGE_POSITION = "imageposition";
     Gallery gallery;
     FavDatabaseHandler db;
     /**
@@ -84,6 +89,14 @@
         arrImagesStrings = listAssetFiles("wallpaper");
         // Both wrap-around checks in previous() and next() compare against this last index.
         TOTAL_IMAGES = arrImagesStrings.length - 1;
+        // Returns to the image that was on show before the fragment was recreated, for example
+        // after a rotation. The index is clamped in case the asset list has shrunk since.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+            saved = saved < 0 ? 0 : saved;
+            saved = saved > TOTAL_IMAGES ? TOTAL_IMAGES : saved;
+            imageposition = saved;
+        }
         mSwitcher = (ImageSwitcher) rootView.findViewById(R.id.imageswitcher);
         // The switcher calls makeView to build its child views, so the factory must be set before
         // any setImageDrawable call.
@@ -103,6 +116,9 @@
         // Constructing the adapter is what sets mContext for onItemSelected.
         gallery.setAdapter(new ImageAdapter(getActivity()));
         gallery.setOnItemSelectedListener(this);
+        // Starts the strip and the large view on the restored index rather than the first image;
+        // the resulting selection runs onItemSelected as usual.
+        gallery.setSelection(imageposition);
 
         // These attach the button listeners; each also refreshes the favorite icon for the current
         // index.
@@ -208,6 +224,16 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Keeps the index of the image on show so that onCreateView can return to it when the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POSITION, imageposition);
+    }
+
 
     /**
      * Feeds the gallery one thumbnail per asset file; item and id are both just the position.
